The pairing-instructions test promises in its name that "pair" leads to the pairing screen only when Bluetooth and location are both available. It only checks the two extremes, though: everything off, then everything on. A regression that let either condition alone through to the pairing screen would go unnoticed.

Please cover the two mixed states. With Bluetooth on and location off, and with location on and Bluetooth off, a press must still open the permission screen. The existing case should keep all its current checks. The file's descriptions should say what is now covered.

The single test launches `PairingInstructionsActivity` with `IS_ONBOARDING_FLOW` set to true and digs the `DialogActionsBinding` out of the fragment in `R.id.content`. It then presses the positive button twice. The first press happens with nothing enabled, and it must start `PermissionActivity` with the ids 1, 2, 3 in that order. Between presses the test enables the Bluetooth adapter, grants `ACCESS_FINE_LOCATION` and enables the GPS provider. The second press must then start `PairingActivity`. That proves the activity reads the state at press time rather than at creation, and that full availability is enough.

What the test does not prove is the "only" in its name. The activity probably gates on a conjunction of Bluetooth and location. If that gate were weakened to a disjunction, or if one of the checks were dropped, the existing test would still pass. Each of its two presses has either both conditions false or both true. The two mixed states are exactly where such a bug would show, and neither is exercised.

I want two new tests, one per mixed state. The first enables only the Bluetooth adapter, presses once, and expects a started intent whose component is `PermissionActivity`. The second grants fine location and enables the GPS provider, the same calls the existing test already makes. It also explicitly sets the adapter to disabled, so the test does not lean on the shadow's default. It then presses and expects `PermissionActivity` too. In both I assert `assertNotNull` before reading the component, so a missing intent fails clearly instead of with a null pointer.

I deliberately do not assert the permission id list in the mixed states. The existing case pins 1, 2, 3 for the all-off state, but nothing in the test tells me which subset the activity asks for once one condition is satisfied. Guessing a list would encode an assumption rather than the contract. The contract the test name states is only about which screen opens, so the class name is what I check.

Three tests would repeat the launch-and-find-binding boilerplate, which is the fragile part: the fragment lookup by `R.id.content` and the `requireView` call. I pull it into two private helpers, one that builds and sets up the activity in onboarding mode and one that returns the dialog binding. The existing test uses them too. Its local `app` stays because it still fetches the `LocationManager`. Its assertions are untouched: same intents, same order check on the ids, same pairing-screen check. Robolectric resets shadow state between test methods, so the new tests start from the same baseline the first press of the existing test relies on. I considered splitting the existing test into separate all-off and all-on tests. But its two-press shape also proves that the activity re-evaluates state after launch, and the new tests follow the same pattern by changing state after `setup()`.

Take the Bluetooth-only case. With a conjunctive gate the press sees Bluetooth true and location false and starts `PermissionActivity`, so the new test passes. With a faulty gate that only looks at Bluetooth, it would start `PairingActivity`. The component check would then fail, where today nothing catches it. The location-only case works the same way for a gate that forgets Bluetooth: location true and Bluetooth false must give `PermissionActivity`, not `PairingActivity`.

The header comment describes the file's single scenario. I extend it with a sentence about the two partial states. The class Javadoc's phrase "once they are on" becomes "only once both are on", which the file now actually checks. No new imports are needed: every type and call the new tests use is already imported and used in the same way.

@@ -3,7 +3,8 @@
  * button twice. The first press comes before the test enables anything and must open the
  * permission screen with a list of ids. Between presses, Robolectric shadows enable the Bluetooth
  * adapter, grant fine location to the application and enable the GPS provider. The second press
- * must then open the pairing screen.
+ * must then open the pairing screen. Two more tests turn on only one of Bluetooth and location and
+ * check that a press still opens the permission screen rather than the pairing screen.
  */
 package com.portfolio.platform.uirenew.pairing.instructions;
 
@@ -32,7 +33,7 @@
 
 /**
  * Pairing instructions: "pair" opens the permission screen while Bluetooth and location are
- * off, and the pairing screen once they are on.
+ * off, and the pairing screen only once both are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingInstructionsActivityTest {
@@ -40,10 +41,8 @@
     @Test
     public void pairOpensThePairingScreenOnlyWithBluetoothAndLocation() {
         Context app = RuntimeEnvironment.getApplication();
-        PairingInstructionsActivity activity = Robolectric.buildActivity(PairingInstructionsActivity.class,
-                new Intent(app, PairingInstructionsActivity.class).putExtra("IS_ONBOARDING_FLOW", true)).setup().get();
-        DialogActionsBinding binding = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentById(com.jawbone.upplatformsdk.R.id.content).requireView());
+        PairingInstructionsActivity activity = launchOnboarding();
+        DialogActionsBinding binding = bindingOf(activity);
 
         binding.positiveButton.performClick();
         // Taking the intent off the shadow's queue here means the later read sees only what the
@@ -63,4 +62,40 @@
         assertNotNull(next);
         assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pairStillAsksForPermissionsWithOnlyBluetoothOn() {
+        PairingInstructionsActivity activity = launchOnboarding();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bindingOf(activity).positiveButton.performClick();
+
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+    }
+
+    @Test
+    public void pairStillAsksForPermissionsWithOnlyLocationOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        PairingInstructionsActivity activity = launchOnboarding();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bindingOf(activity).positiveButton.performClick();
+
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+    }
+
+    private static PairingInstructionsActivity launchOnboarding() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PairingInstructionsActivity.class,
+                new Intent(app, PairingInstructionsActivity.class).putExtra("IS_ONBOARDING_FLOW", true)).setup().get();
+    }
+
+    private static DialogActionsBinding bindingOf(PairingInstructionsActivity activity) {
+        return DataBindingUtil.getBinding(
+                activity.getSupportFragmentManager().findFragmentById(com.jawbone.upplatformsdk.R.id.content).requireView());
+    }
 }
